MediaPlayerActivity repeats the same lookup and cast of the player fragment in the headset receiver, the volume key handling and the orientation sync. In the first two, a pair of cases also carries identical bodies. The repetition suggests differences that don't exist, and a change to how the fragment is found has to be made in several places. Please simplify this so the lookup is stated once and identical cases are handled together. Behaviour must stay the same: both headset states pause playback, both volume keys are consumed even without a player, and landscape still applies fullscreen.

The activity talks to its player through whatever fragment currently sits in layout_container. The expression that finds it, supportFragmentManager.findFragmentById(R.id.layout_container), is written four times: twice in the headset receiver, once in onKeyDown and once in syncFragmentOrientation. The type check varies too. The receiver casts inline, onKeyDown stores a plain fragment and casts it in each branch, and syncFragmentOrientation uses an is check. All of them mean the same thing: call the player if it is there, otherwise do nothing.

On top of that, the receiver has one branch for state 1 and another for state 0, and both call pausePlayback(). onKeyDown has one branch for volume up and one for volume down, and both call showVolumeUi() and yield true. Someone reading either block has to compare the bodies character by character to learn that the cases do not differ. That cost is small each time, but it is pure noise, and it invites a later change that touches one branch and misses its twin.

I want a single private property, playerFragment, typed as a nullable PlayerFragment, whose getter performs the lookup and the safe cast. Every caller then becomes a safe call on it, which reads as exactly what the code intends. A property fits better than a helper that takes a lambda, because each use is just one method call and the ?. operator already expresses the skip. It stays private, since nothing outside the activity has a reason to reach for the fragment this way.

The tempting alternative is to keep the fragment in a field when showPlayerFragment creates it. I am avoiding that because it changes the source of truth: a stored reference can refer to a fragment that is no longer in the container, or to one whose transaction has not run yet, whereas the present code always asks the fragment manager at the moment of use. A getter without a backing field keeps that timing. It also means declaring it above the receiver has no initialisation cost, as nothing is looked up while the activity is being constructed.

For the receiver, the two cases fold into one branch matching 0 and 1. With a state extra of 1, the present code takes the first branch and pauses; with 0 it takes the second and pauses. Afterwards both values reach the same call. If the extra is absent, getIntExtra returns -1, which matches no branch before or after, so playback is left alone. I keep the explicit values rather than pausing unconditionally, because dropping the when would make that -1 case pause. The surrounding check on the action and isInitialStickyBroadcast is untouched.

For the keys, KEYCODE_VOLUME_DOWN with a player in the container shows the volume UI and returns true today, and it does the same through the shared branch. With no player, the safe call is skipped but the result is still true, so super.onKeyDown is not reached; the literal true must therefore stay separate from the call's result. Any other key, such as KEYCODE_BACK, still goes to the else branch. The only difference is that such a key no longer triggers a lookup whose result was never used.

In syncFragmentOrientation the nesting turns inside out: orientation is tested first, and the player is fetched only in landscape. In landscape with a player, setFullscreen() runs as before; in portrait, or in landscape without a player, nothing happens either way. Since both conditions are plain reads, their order has no visible effect. The header comment describes each access as doing its own lookup and cast, so it needs rewording to point at playerFragment while keeping the fact that calls are skipped when there is no player.

Tests worth having would pin the outcomes rather than the structure: non-sticky headset broadcasts with state 0 and 1 each pause once, one lacking the state does not, both volume keys return true with an empty container, and resuming the orientation sync in portrait leaves the player's mode alone. The imports should need no attention, because PlayerFragment, KeyEvent and Configuration all remain in use.

@@ -2,9 +2,9 @@
  * Plays one MediaItem passed in the launching Intent by hosting a PlayerFragment in
  * layout_container, and acts as that fragment's MediaPlayerCallbacks for ads, opening the file and
  * showing details. start() stores the item under mediaItemExtraKey, and onCreate reads it into
- * currentMediaItem, which openFile and showDetails read later. Every fragment access looks the
- * fragment up by container id and safe-casts it, so the call is skipped if no PlayerFragment is
- * there. The headset receiver is registered in onCreate and unregistered in onDestroy. Each ad
+ * currentMediaItem, which openFile and showDetails read later. Every fragment access goes through
+ * playerFragment, which is null if layout_container holds no PlayerFragment, so the call is
+ * skipped. The headset receiver is registered in onCreate and unregistered in onDestroy. Each ad
  * entry point first checks the premium and adsDisabled flags.
  */
 package com.dallavan.videorecorder
@@ -45,6 +45,14 @@
      * showDetails do nothing.
      */
     private var currentMediaItem: MediaItem? = null
+
+    /**
+     * The PlayerFragment now in layout_container, or null if there is none. It is looked up on
+     * every read rather than stored, so it never refers to a fragment that has been replaced.
+     */
+    private val playerFragment: PlayerFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.layout_container) as? PlayerFragment
+
     /**
      * Pauses playback both when a headset is plugged in (state 1) and when it is unplugged (state
      * 0); a missing state reads as -1 and is ignored.
@@ -56,13 +64,7 @@
             // startup.
             if (intent.action == Intent.ACTION_HEADSET_PLUG && !isInitialStickyBroadcast) {
                 when (intent.getIntExtra("state", -1)) {
-                    1 -> {
-                        (supportFragmentManager.findFragmentById(R.id.layout_container) as? PlayerFragment)?.pausePlayback()
-                    }
-
-                    0 -> {
-                        (supportFragmentManager.findFragmentById(R.id.layout_container) as? PlayerFragment)?.pausePlayback()
-                    }
+                    0, 1 -> playerFragment?.pausePlayback()
                 }
             }
         }
@@ -94,14 +96,10 @@
      * never sees them; all other keys fall through to it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.layout_container)
         return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                (fragment as? PlayerFragment)?.showVolumeUi(); true
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                (fragment as? PlayerFragment)?.showVolumeUi(); true
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                playerFragment?.showVolumeUi()
+                true
             }
 
             else -> super.onKeyDown(keyCode, event)
@@ -116,12 +114,8 @@
     }
 
     private fun syncFragmentOrientation() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.layout_container)
-        if (fragment is PlayerFragment) {
-            val orientation = resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                fragment.setFullscreen()
-            }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            playerFragment?.setFullscreen()
         }
     }
 
